Allocating a pixel buffer for a very large area goes wrong once width times height no longer fits in an int. The product wraps, so the call either dies with a NegativeArraySizeException or hands back a buffer far shorter than the size it reports, even when a pixel limit is set. Such areas should be shrunk by the same steps as any other area that is too big, whether or not a limit is configured. Areas whose pixel count fits in an int must keep their present results, and a limit of zero or less must still read back unchanged.

The loop in allocate multiplies tW by tH into an int and uses that one number twice: to test against maxPixels and to size the array. Both uses trust the product, and for two large sides it cannot be trusted. Java wraps int multiplication silently, so the value may come out negative, zero or positive but much too small, and nothing afterwards compares it with the sides it came from.

The visible outcome depends on where the wrap lands. An area of 50000x50000 has 2500000000 pixels, which wraps to -1794967296. That is below any limit, so the array creation runs and throws NegativeArraySizeException. The catch clause only handles OutOfMemoryError, so the shrinking never starts and the exception goes straight to the caller, although a smaller buffer is exactly what this method exists to find.

The quieter case is worse. For 65536x65536 the true count is 4294967296 and the int product is 0. With a limit of 1000000, zero passes the test, a zero-length array is created, and the return statement pairs it with a size of 65536x65536. Callers are told to read the real size from the returned buffer, so this one misleads them, and whatever indexes into it probably fails far from the cause. The limit offers no protection, since it is compared with the wrapped number.

The cure is to take the product as a long and compare that with an upper bound that always exists. When maxPixels is positive, the bound is maxPixels. When it is zero or less, the bound is Integer.MAX_VALUE, because an array length has to be an int anyway. Putting that choice in a small private method leaves the loop with a single comparison, and narrowing the count back to int happens only after it is known not to exceed the bound. I considered Math.multiplyExact, but it reports overflow as an ArithmeticException, which would need a second catch feeding the same shrinking code.

I also stop throwing an OutOfMemoryError just to reach the shrinking code. Today going over the limit raises a fresh error that is caught a few lines later. With oversized products joining that route, it is clearer to say directly that a size over the bound is not attempted. The try block then surrounds only the real allocation, and the shrinking runs whenever pixels is still null, for either reason. The order of sizes tried is untouched, because the shrinking steps themselves do not change.

One thing does need care: the exit where neither side is above 1. It currently rethrows the caught error, and after the restructuring there may be no caught error to rethrow. I keep the real failure in a local and throw that when there is one, otherwise a new OutOfMemoryError without a message, as the limit check raises today. With ordinary sides a 1x1 area always fits the bound, so the second form is reached only with odd input such as -10x-20 under a limit of 100, whose count of 200 is over the limit. That ends in an OutOfMemoryError now and still does.

Working through 65536x65536 with the limit of 1000000, the new check sees 4294967296 and refuses it. Dividing the height by 2, 4, 8, 16 and 32 in turn gives 32768, 8192, 1024, 64 and 2. The last count is 131072, which fits, so the buffer is 65536x2 with an array of that length. The documented case of 1000x800 with a limit of 100000 still refuses 800000 and 400000 and settles on 1000x100.

The bound must stay private and must not leak into getMaxPixels. The ditherers test that getter for being above zero, and PaletteAdjuster compares it with zero, so reporting Integer.MAX_VALUE for an unset limit would change what they do. I leave the field and its accessors alone. A single negative side is also left as it is: -5x10 gives -50, passes the comparison and raises NegativeArraySizeException as before.

A test should pin the 65536x65536 case under a limit, checking that the array length equals the returned width times height, and the 1000x800 case so the sequence cannot drift. An area exactly at the limit should come back unshrunk, since the comparison is inclusive. The limit is static, so each test has to restore it. I would not assert an exact size for 50000x50000 without a limit: the first height that passes the bound is 25000, but whether 1250000000 ints can be allocated depends on the heap.

@@ -1,7 +1,8 @@
 /*
  * Allocates int pixel buffers for a rectangle, shrinking the requested size until allocation
  * succeeds. An optional pixel limit is held in a static field shared by every caller, and a limit
- * of zero or less means no limit.
+ * of zero or less means no limit other than the int range, which no array length can exceed.
+ * Areas with more pixels than that are shrunk like any other area that is too large.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Allocates a pixel buffer for the area, shrinking the height first and then the width
-     * while the allocation fails or exceeds the pixel limit.
+     * while the allocation fails, exceeds the pixel limit or has more pixels than an int can
+     * count. The length of the returned pixels always matches the returned size.
      */
     @Deprecated
     public static PixelBuffer allocate(RectangleInt area) {
@@ -35,16 +37,20 @@
         int tH = area.getHeight();
         int[] pixels = null;
         while (pixels == null) {
-            try {
-                int count = tW * tH;
-                // Going over the limit is thrown as an OutOfMemoryError, so it goes through the
-                // same shrinking path as a real allocation failure.
-                if (maxPixels <= 0 || count <= maxPixels) {
-                    pixels = new int[count];
-                } else {
-                    throw new OutOfMemoryError();
+            OutOfMemoryError failure = null;
+            // Two int sides can multiply past the int range, so the product is taken as a long
+            // and narrowed only once it is known to be within the limit.
+            long count = (long) tW * tH;
+            if (count <= pixelLimit()) {
+                try {
+                    pixels = new int[(int) count];
+                } catch (OutOfMemoryError tExc) {
+                    failure = tExc;
                 }
-            } catch (OutOfMemoryError tExc) {
+            }
+            // A size over the limit is never attempted and shrinks in the same way as one whose
+            // allocation failed.
+            if (pixels == null) {
                 // Height is divided by 2, then 4, then 8 and so on. For 1000x800 with a limit of
                 // 100000, 800000 fails and height becomes 400, 400000 fails and height becomes
                 // 100, and 100000 fits.
@@ -57,8 +63,9 @@
                         divisor = 1;
                     }
                 } else if (tW <= 1) {
-                    // Both sides are already 1, so no smaller size is left to try.
-                    throw tExc;
+                    // Neither side is above 1, so no smaller size is left to try. There is no
+                    // caught failure if the size was refused without being attempted.
+                    throw failure != null ? failure : new OutOfMemoryError();
                 } else {
                     tW /= divisor;
                     if (tW < 1) {
@@ -72,4 +79,13 @@
         // the real size from the returned buffer.
         return new PixelBuffer(new RectangleInt(area.getLocation(), new Size2(tW, tH)), pixels);
     }
+
+    /**
+     * Returns the largest pixel count that may be attempted: the shared limit if one is set,
+     * otherwise the largest int, because an array length has to be an int.
+     */
+    private static int pixelLimit() {
+        int limit = maxPixels;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
